A card record keeps its money and its days only as text, so every screen that needs a sum or an end date has to parse them itself, and a null or empty value makes that parsing throw. The record also accepts a status and a receiver's phone but offers no way to read either back. I want a card to give its money and days as numbers, to work out the date its days lead to from a given start, and to report plainly when the text is unusable. Status and receiver's phone should be readable. Stored text and existing calls must stay as they are.

The record stores everything as strings, and its own comments already admit what that costs. The note on `money` says that arithmetic needs parsing first and that a null or non-numeric value makes the parsing throw. The note on `days` says the same about adding it to a time. So the class knows about a hazard and hands it to whoever reads the value.

That hazard is real in the program. The card info screen builds a `BigDecimal` straight from `getMoney()`. With money "12.50" that works and gives 12.50. With "" the constructor throws `NumberFormatException`, and with a field that was never set it throws `NullPointerException`. Any other screen that wants a figure has to repeat that step and its failure handling.

There is a second gap. `status` and `receive_phone` each have a setter with no getter ahead of it, while neighbours such as `getReceive_nickname` come in pairs. The approval list stores the receiver's phone and the give list stores a status, so data goes into the record and cannot come out through it. I count this as the same need: a card should be usable once it is filled.

The obvious alternative is to change the fields, so that `money` becomes a `BigDecimal` and `days` an `int`. I reject that. The screens pass strings from JSON into the setters and put `getDays()` directly into a text field, so changing those types would break them. Parsing inside the setters is no better, because a bad value would then fail while a list is loading, or the original text would be lost. Keeping the text and offering a numeric reading beside it costs existing callers nothing.

For text that is not a number I return null rather than zero. Zero is a legitimate amount, and a card whose money is missing must not look like a card worth nothing. Throwing is what happens today, and it is what a list screen can least afford for one odd row. Null does put a check on the caller, so each comment has to state it. That is also why the day count is an `Integer` and not an `int`.

I name the readings `moneyAmount`, `dayCount` and `addDaysTo`, without a "get" prefix. The file header promises that getters return the stored value unchanged, and I want that to remain a simple rule. There is a practical side as well: libraries that turn objects into JSON by their getters would pick up a `getMoneyAmount` as an extra property. The new `getStatus` and `getReceive_phone` do follow the getter pattern, since they return real fields. Whether a card is ever serialised that way still has to be checked, but for those two the usual name is the right one.

`moneyAmount` uses `BigDecimal` because this is money and because the info screen already uses that type. The scale survives, so "12.50" stays 12.50 and does not turn into 12.5. I trim the text first, so " 12.50 " gives 12.50 where the bare constructor throws. Trimming applies only to the reading, and `getMoney()` still returns the spaces it was given.

`dayCount` accepts whole numbers only. "30" gives 30, while "", "abc" and "30.5" all give null. I do not round a fractional value, because a silently shortened or lengthened period is worse than one reported as unreadable. A value too large for an `Integer` fails in the same way and also gives null. A negative number is still a whole number, so it passes through, and nothing in this record tells me it should be refused.

One more input deserves care. A JSON null can reach a string field as the four letters "null", depending on the JSON library. A plain null check would let that through to the parser. Since I catch `NumberFormatException` as well as checking for null, that text ends up as null too, for both money and days.

For the date I take the start as a `Date` argument and do not read it from `time` or `createtime`. Both are plain strings, and nothing in the record fixes their format or says which one a period runs from. Guessing either would build a hidden rule into the class. The caller knows which moment counts, so the caller supplies it.

`addDaysTo` steps with a `Calendar` by `DAY_OF_MONTH` instead of adding multiples of 24 hours. When the default time zone changes its offset inside the period, multiplying milliseconds would shift the clock time by the size of that change, while calendar days keep it. With days "30" and a start of 31 January 2023 at 10:00, the result is 2 March 2023 at 10:00. With days "" the result is null, following `dayCount`. The passed `Date` is left alone, because the calendar copies its time and returns a new object. A null start with readable days still throws; that is a mistake in the calling code rather than bad card data, so I state it as a requirement.

The comments have to move with this. The header should say that every field now has a getter and that the numeric readings leave the text alone. The field notes on `money` and `days` should point to the new readings instead of only warning about the parsing. The record needs no new library, since `BigDecimal`, `Calendar` and `Date` all come from the standard one.

Tests should pin the difference between unusable and zero: money "0" gives a zero amount, while null, "" and "abc" give null. They should also check that "12.50" keeps its scale, that "30.5" days gives null, and that the January example lands on 2 March with the start `Date` unchanged. A last check is that `getMoney()` and `getDays()` return exactly the text that was set after the numeric readings have been used, and that status and receiver's phone come back as stored.

@@ -1,9 +1,15 @@
 /*
  * Describes one card record: its type, money amount, days, descriptions, status, remark, two time
  * strings, a nickName, and the receiver's nickname and phone. All thirteen fields are strings that
- * hold null until their setter runs. Any getter returns the stored value unchanged.
+ * hold null until their setter runs. Every field has a getter, and it returns the stored value
+ * unchanged. moneyAmount, dayCount and addDaysTo read the money and days text as numbers instead,
+ * and leave the stored text alone.
  */
 package com.zenvafen.backend.entity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Filled and read by NewCardApprovalListActivity, NewCardGiveListActivity, NewCardInfoActivity and
@@ -13,8 +19,8 @@
 
     private String card_type;
     /**
-     * money is text, so arithmetic on it needs parsing first; a null or non-numeric value makes
-     * that parsing throw.
+     * money is text, and getMoney returns it as it was set. For arithmetic use moneyAmount, which
+     * gives null where the text is not a number.
      */
     private String money;
     /**
@@ -25,8 +31,9 @@
     private String description;
     private String nickName;
     /**
-     * days is text, so adding it to a time means parsing it as a number first. For example, "30"
-     * parses to 30, but null or "" throws.
+     * days is text, and getDays returns it as it was set. dayCount reads it as a whole number and
+     * addDaysTo adds it to a date. For example, "30" reads as 30, but null or "" gives null from
+     * both.
      */
     private String days;
     private String id;
@@ -56,6 +63,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Spaces around the text are ignored and the scale is kept, so
+     * "12.50" gives 12.50.
+     *
+     * @return the amount, or null when money is null, empty or not a number
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,6 +120,42 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Spaces around the text are ignored. A fraction such as "30.5"
+     * is not rounded but counts as unreadable.
+     *
+     * @return the number of days, or null when days is null, empty or not a whole number
+     */
+    public Integer dayCount() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds days to a start moment. The step is in calendar days of the default time zone, so the
+     * clock time is kept when that zone changes its offset in between. The start itself is not
+     * changed.
+     *
+     * @param start the moment to count from, which must not be null
+     * @return the moment that many days later, or null when dayCount gives null
+     */
+    public Date addDaysTo(Date start) {
+        Integer count = dayCount();
+        if (count == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +164,10 @@
         this.id = id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -132,6 +196,10 @@
         this.receive_nickname = receive_nickname;
     }
 
+    public String getReceive_phone() {
+        return receive_phone;
+    }
+
     public void setReceive_phone(String receive_phone) {
         this.receive_phone = receive_phone;
     }
